Tapping a tag in the shop's label list always opens the secondary classification page, and nothing can change that. A screen that reuses this list, for example to filter in place, pick a tag for a form, or record which tag was tapped first, has no way to learn about the tap or stop the page from opening. I want an optional way for the hosting screen to be told about a tag tap: the group's position, the tag id and the tag name. It should be able to handle the tap itself or let the usual page open. Existing users must see no change.

Today the adapter builds one TextView per tag on every bind. Each tag gets an anonymous View.OnClickListener that builds an Intent for SecondaryClassificationActivity with "goodsId", "type" set to "4" and "title", then calls context.startActivity. That behaviour is fixed inside onBindViewHolder. The adapter's only outside-facing pieces are the two-argument constructor, notifyDataChanged and the standard RecyclerView methods. The only way to get different behaviour is to copy the whole adapter.

That is a real gap for a list whose whole job is to offer tags to tap. Another screen could show the same groups and want to react to a tap in its own way, or do something first and then let the normal page open. The adapter already knows everything such a caller needs at the moment of the tap. It has the tag's id and name, held as final locals so each listener keeps its own pair, and it has the bind position of the group.

I plan a small nested callback interface with one method. It receives the group position, the tag id and the tag name, and returns a boolean. If it returns true, the caller has handled the tap and the adapter does nothing more. If it returns false, or if no callback is set, the adapter starts SecondaryClassificationActivity exactly as it does now. The returned value makes the feature flexible without adding a second option. A caller that only wants to observe returns false, and a caller that wants to replace the navigation returns true.

I prefer this over the alternatives the code itself suggests. One would be to make the Intent extras configurable, such as the "type" value "4". That only lets callers open the same activity with different data, and it would touch the values the next page relies on, which I want to leave alone. Another would be to hand out the raw click listener for each TextView. That would expose the views the adapter rebuilds on every bind and push the job of finding the tag id and name back onto the caller. A callback with plain values keeps the views private.

For wiring, I add a nullable field, a setter, and a second constructor that takes the listener and delegates to the existing two-argument one. The existing constructor keeps its signature and behaviour, so current callers compile and behave as before. The setter accepts null, and passing null restores the default navigation. That is worth a short comment on the setter.

The Intent code moves out of the anonymous class into a private helper that takes the id and the text. onClick then reads clearly: ask the listener if there is one, and if it did not claim the tap, call the helper. The extras stay exactly the same: "goodsId" gets the id, "type" gets "4" and "title" gets the text. Moving the code out also keeps the default path in one place if it ever needs to change.

For the group position, I capture the bind position in a final local before the loop so the anonymous class can use it. Could that value be stale? The data only changes through notifyDataChanged, which calls notifyDataSetChanged, so every row is probably rebound with a fresh position before it can be tapped again. If the adapter later gains finer-grained notifications, switching to holder.getAdapterPosition() at click time would be the safer choice. For now the bind position matches how the rest of onBindViewHolder indexes into data.

Here is an example. Suppose the group at position 2 holds a tag whose map gives "tagId" as "15" and "tagName" as "Spicy". Today, tapping it starts SecondaryClassificationActivity with goodsId "15", type "4" and title "Spicy". Under the new code with no listener set, it does exactly the same. With a listener that returns true, the listener is called with (2, "15", "Spicy") and no activity starts. With a listener that returns false, the listener is called with the same values and then the same activity starts with the same three extras.

Some edge cases. The listener can be replaced while rows are on screen. The click handler reads the field when the tap happens, not when the row is bound, so the new listener takes effect right away without a rebind. A group with an empty "array" still adds no TextViews, so the listener is never called for it. Tags with duplicate names in one group still each carry their own id, because the locals are final per loop iteration and the existing comment about that stays true.

The header comment at the top of the class says that tapping a tag opens SecondaryClassificationActivity. Once a listener can claim the tap, that is no longer always true, so I add a qualifying clause. I also give the interface method a Javadoc that explains the parameters and what true and false mean. The return value is the one part a caller could easily get wrong.

Nothing else in the class needs to change. The styling of the TextViews stays the same: background, text size 13 and centred gravity. The removeAllViews call on reuse stays. getItemCount and the ViewHolder binding stay. I define the interface as public and nested in the adapter, so a caller refers to it as ClassifyLabelAdapter.OnLabelClickListener. It follows the Chinese short-comment style used on the other members.

A test should check four things. With no listener set, a tap produces an Intent for SecondaryClassificationActivity carrying goodsId, type "4" and title. A listener returning true receives the right group position, id and name, and no activity starts. A listener returning false receives the same values and the activity still starts. Calling the setter with null after setting a listener brings back the default behaviour.

@@ -3,7 +3,7 @@
  * and an "array" list of tag maps. On every bind, each tag gets a new TextView that is styled in
  * code and added to the row's WrapLayout, rather than an inflated view. Tapping a tag opens
  * SecondaryClassificationActivity with its "tagId" as "goodsId", type "4" and its "tagName" as
- * title.
+ * title, unless a label click listener has been set and reports that it handled the tap itself.
  */
 package com.calderio.doufushop.adapter;
 
@@ -33,16 +33,29 @@
 
   private List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
   private Context context;
+  //标签点击监听，可为空
+  private OnLabelClickListener onLabelClickListener;
 
   public ClassifyLabelAdapter(List<HashMap<String, Object>> data, Context context) {
     this.data = data;
     this.context = context;
   }
 
+  public ClassifyLabelAdapter(List<HashMap<String, Object>> data, Context context,
+      OnLabelClickListener onLabelClickListener) {
+    this(data, context);
+    this.onLabelClickListener = onLabelClickListener;
+  }
+
   //更新数据
   public void notifyDataChanged(List<HashMap<String, Object>> data) {
     this.data = data;
     this.notifyDataSetChanged();
+  }
+
+  //设置标签点击监听，传null恢复默认跳转
+  public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+    this.onLabelClickListener = onLabelClickListener;
   }
 
   @Override
@@ -61,6 +74,9 @@
         ((List<HashMap<String, Object>>) MapUtil.getObjectInMap(data.get(position), "array"));
     // 复用的条目先清掉旧标签
     holder.mWrapLayout.removeAllViews();
+    // Captured for the click callback; data only changes through notifyDataSetChanged, which
+    // rebinds every row.
+    final int groupPosition = position;
     // Example: a group with three tags gets three TextViews added in list order; an empty array
     // leaves the WrapLayout empty.
     for (int i = 0; i < labelArray.size(); i++) {
@@ -72,11 +88,12 @@
       mTextView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Intent intent = new Intent(context, SecondaryClassificationActivity.class);
-          intent.putExtra("goodsId", id);
-          intent.putExtra("type", "4");
-          intent.putExtra("title", text);
-          context.startActivity(intent);
+          // A listener that returns true takes over the tap; otherwise the default page opens.
+          if (onLabelClickListener != null
+              && onLabelClickListener.onLabelClick(groupPosition, id, text)) {
+            return;
+          }
+          openLabelPage(id, text);
         }
       });
       // Background, a text size of 13 (sp, since no unit is given) and centering are applied the
@@ -88,9 +105,31 @@
     }
   }
 
+  //默认跳转：打开二级分类页
+  private void openLabelPage(String id, String text) {
+    Intent intent = new Intent(context, SecondaryClassificationActivity.class);
+    intent.putExtra("goodsId", id);
+    intent.putExtra("type", "4");
+    intent.putExtra("title", text);
+    context.startActivity(intent);
+  }
+
   @Override
   public int getItemCount() {
     return data.size();
+  }
+
+  //标签点击回调
+  public interface OnLabelClickListener {
+    /**
+     * Called when a tag is tapped.
+     *
+     * @param groupPosition position of the label group in the adapter data
+     * @param tagId         the tag's "tagId" value
+     * @param tagName       the tag's "tagName" value
+     * @return true if the tap is handled here, false to open the default classification page
+     */
+    boolean onLabelClick(int groupPosition, String tagId, String tagName);
   }
 
   class ContentViewHolder extends RecyclerView.ViewHolder {
